When Android cancels a key press, its release still reaches the editor's key handling exactly like a completed one, so an abandoned shortcut can take effect. Canceled releases should be left unhandled, except for modifier keys, whose release must still get through.

The handler unwraps the KeyEvent, passes it to a7.k_2.e and then hands it to ColorPalette.handleKeyEvent, whatever kind of event it is. Android marks a release with FLAG_CANCELED when the press was abandoned, and its contract is that the app should not perform the key's normal action then. Nothing in e looks at that mark. handleKeyEvent probably does not either, though that still has to be checked; if it acts on a release, an abandoned key fires its action.

I want the check in e, right after the event is unwrapped, because this is where a raw platform event becomes an editor key input. The trailing argument fixed at false is no way to signal cancellation: I don't know that it means anything of the kind, and its comment promises it is always off. I return false for a dropped event, since the result probably tells the caller whether the key was consumed, and an ignored key was not.

Modifiers need separate treatment. A canceled release of Ctrl or Shift triggers no action by itself, but it does end a held state, so swallowing it could leave the editor believing the modifier is still down. KeyEvent.isModifierKey separates those. The remaining risk is an ordinary key that switches something on only while held; if handleKeyEvent supports one, its canceled release would need the same exemption, so that is worth checking. I also require ACTION_UP, so key-down events keep their path.

Take KEYCODE_Z with ACTION_UP and FLAG_CANCELED: today it is forwarded and e returns whatever handleKeyEvent decides; afterwards e returns false without forwarding. KEYCODE_CTRL_LEFT with the same action and flag is forwarded both before and after. A test should pin down both cases, plus a KEYCODE_Z release without the flag, which must still be forwarded. The class comment says e returns whatever handleKeyEvent returns, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Adapts a single key input to ColorPalette.handleKeyEvent and forwards the full set of editor
  * state holders, callbacks and view references captured at construction. e unwraps the KeyEvent
  * from its o1.b_2 argument, passes it to a7.k_2.e with the label "event", and returns whatever
- * handleKeyEvent returns, with the last argument fixed at false. Every field is final, so one
- * instance always forwards the same objects.
+ * handleKeyEvent returns, with the last argument fixed at false. The exception is a canceled
+ * release of any key other than a modifier: it is not forwarded, and e returns false for it.
+ * Every field is final, so one instance always forwards the same objects.
  */
 package app.ui2;
 
@@ -82,6 +83,13 @@
         // taken from its field a.
         KeyEvent event = ((o1.b_2) input).a;
         a7.k_2.e(event, "event");
+        // Android flags a release as canceled when the press was abandoned, and the key's action
+        // must not run then. Modifier releases still go through, because they end a held state
+        // and would otherwise leave the modifier looking pressed.
+        boolean canceledRelease = event.getAction() == KeyEvent.ACTION_UP && event.isCanceled();
+        if (canceledRelease && !KeyEvent.isModifierKey(event.getKeyCode())) {
+            return Boolean.FALSE;
+        }
         m0.z0_2 animState = this.animState;
         // The trailing false is passed on every call from this class, so handleKeyEvent always
         // sees that flag off when it is reached through here.
